Frames whose device type has no built-in extended manager are silently thrown away by the command resolver. An app that talks to a device type this library does not model yet, or that wants to handle a newer type itself, has no way to receive those frames short of changing the library. We want applications to be able to register their own receiver for a given device type byte. It should get the command part of such frames, in the same form the built-in managers get. Types that already have a manager must keep going there unchanged.

Today `parse` cuts the header, the type byte and the checksum off the frame with `Arrays.copyOfRange(frame, 3, frame.length - 1)`. It then switches on `frame[2]` and hands the command to one of nine extended managers through their `getInstance` singletons. Any type byte that matches no case falls into `default`, which only breaks. The comment above it says such frames are ignored without notice. That is the whole gap: the routing table is closed. The set of supported types is fixed by the case labels, and nothing outside the library can extend it.

The manager layer calls `BluetoothDeviceCommandResolver.parse(data)` as a statement for every checked frame. That makes this switch the only point where a frame's type decides its destination, so extension has to happen here and not in the callers. Take a 6-byte frame [A5, 5A, t, c1, c2, sum], where t is a type byte that matches none of the case constants. The present lines compute [c1, c2] and then discard it. After the change, if a receiver has been registered for t, it is called with t and [c1, c2]. If nothing is registered for t, the frame is still dropped exactly as now.

I add a small public nested interface with a single method that takes the device type byte and the command bytes. I also add a static setter that maps a type byte to an instance of it. Passing the type byte back lets one receiver serve several types without wrapping itself once per type. The command array keeps the shape the built-in managers already receive, [cmd1, cmd2, payload...], so code written against either side reads the same bytes in the same order.

I considered letting registered receivers take precedence over the built-in managers, which would mean looking up the map before the switch. I reject that. The task is about types with no manager, and letting an app hijack, say, the lamp types would quietly change what the existing managers see depending on global state. The lookup therefore lives only in `default`. A receiver registered for a type that has a case is simply never called, and the setter's javadoc says so. Each case with a built-in manager goes to the same manager as before, so frames of those types behave as they do today.

The parse path probably runs on a Bluetooth reading thread, while registration happens from application code on some other thread. For that reason the map is a `ConcurrentHashMap<Byte, CommandHandler>`. It does not accept null values, so the setter treats a null handler as removal instead of calling `put`. That also gives callers an obvious way to unregister. Keys are boxed `Byte` values. `frame[2]` autoboxes on `get`, and the `byte` parameter of the setter autoboxes on `put`, so both sides box through `Byte.valueOf` and compare equal. I write the generic arguments out instead of using the diamond, to stay safe on older source levels.

Inside `default` I declare a local variable for the looked-up handler. That is legal without braces here because Java allows a local variable declaration in any statement group of a switch, last or not. The handler is called synchronously on whatever thread `parse` runs on, as the built-in managers' `setCommand` is. If a handler throws, the exception propagates to the caller the same way a manager's would. I do not swallow it, because that would hide bugs in application code.

Several comments go false and have to change with this. The file header says frames whose type has no case are dropped. The class javadoc describes only the extended managers. The comment above `default` says other types are ignored without notice. All three now mention the registered receiver. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. The short-frame behaviour of `copyOfRange` is untouched, since the copy still happens before the switch.

A test should pin down four things. First, registering a receiver for a type byte that matches no case, then parsing a 6-byte frame of that type, delivers exactly that type and [c1, c2]. Second, a frame with an unregistered unknown type reaches nobody and throws nothing. Third, a receiver registered for one of the built-in types such as `DeviceType.LAMP_COMMON` is not called, and the lamp manager still gets the command. Fourth, setting null for a type removes the earlier receiver, so a later frame of that type is dropped again.

@@ -1,7 +1,8 @@
 /*
  * Routes a device frame to the manager that handles its device type. parse reads the type byte at
  * frame[2] and passes the command part to that manager's setCommand, reaching each manager through
- * its getInstance singleton. Frames whose type has no case are dropped.
+ * its getInstance singleton. Frames whose type has no case go to the handler registered for that
+ * type with setHandler, if there is one, and are dropped otherwise.
  */
 package com.zenvaria.lib.bluetooth.commands;
 
@@ -17,14 +18,41 @@
 import com.zenvaria.lib.bluetooth.managers.BluetoothDeviceManager.DeviceType;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hands a checked frame to the extended manager of its device type (frame[2]). The manager gets
- * [cmd1, cmd2, payload...], i.e. the frame without header, type and checksum.
+ * [cmd1, cmd2, payload...], i.e. the frame without header, type and checksum. Types without an
+ * extended manager can be routed to an application handler registered with setHandler.
  */
 public final class BluetoothDeviceCommandResolver {
 
+    /**
+     * Receives the command part of frames whose device type has no extended manager here. The
+     * command has the same [cmd1, cmd2, payload...] layout the managers get.
+     */
+    public interface CommandHandler {
+        void onCommand(byte deviceType, byte[] command);
+    }
+
+    private static final Map<Byte, CommandHandler> HANDLERS =
+            new ConcurrentHashMap<Byte, CommandHandler>();
+
     private BluetoothDeviceCommandResolver() {
+    }
+
+    /**
+     * Routes frames of the given device type to handler. Types that have an extended manager keep
+     * going to that manager, so a handler registered for them is never called. A null handler
+     * removes the one registered for the type.
+     */
+    public static void setHandler(byte deviceType, CommandHandler handler) {
+        if (handler == null) {
+            HANDLERS.remove(deviceType);
+        } else {
+            HANDLERS.put(deviceType, handler);
+        }
     }
 
     public static void parse(byte[] frame) {
@@ -64,9 +92,13 @@
             case DeviceType.CAR_OBD:
                 BluetoothDeviceOBDManager.getInstance().setCommand(command);
                 break;
-            // Any other type byte, such as a type with no extended manager here, is ignored
-            // without notice.
+            // Any other type byte, such as a type with no extended manager here, goes to the
+            // handler registered for it, and is ignored without notice if there is none.
             default:
+                CommandHandler handler = HANDLERS.get(frame[2]);
+                if (handler != null) {
+                    handler.onCommand(frame[2], command);
+                }
                 break;
         }
     }
